Rebuilding the derived resource ids, scope and authorities for a batch of clients stops at the first assignment that cannot be processed. Clients later in the batch keep outdated values, and the error does not say which client or assignment is at fault.

One bad client should not hold back the others. Every client that can be rebuilt should be; a client with a bad assignment, including one whose resource no longer exists, should keep its stored row. The call should still end in an unchecked exception, raised after the whole batch, naming each affected client, its failing assignments and the reason.

The rebuild walks the client identifiers one at a time. It loads a client, turns its assignments into three lists, joins them and updates the row before it moves on. Writes are therefore spread through the loop, and whatever ends the loop early splits the batch into clients that are current and clients that are not.

Two things end it early. The catch block around the authority building wraps any exception in a bare RuntimeException and throws it, and its own comment says this happens before the remaining clients are processed. The other is quieter: the resource is looked up by the assignment's resource id and getAppMark is called on the result straight away. If the lookup gives null, which is probably what it does for a deleted row, that is a NullPointerException outside the try.

The loop already takes a position on partial trouble. An unknown identifier is skipped so that one missing client does not stop the rest of the batch. A client with unreadable attach props deserves the same isolation, with one difference: an unknown client has nothing to rebuild, whereas a failed one is left stale. So it may be stepped over, but not silently.

Take a batch of web, app and ops, where web has one assignment with mark a.b, resource id 7 and attach props of {bad. Today the parse fails on web, the exception leaves the method, and app and ops are never loaded. The caller gets a RuntimeException wrapping the parser's complaint, with neither web nor a.b nor 7 added by this code. With the new behaviour web is passed over, app and ops are rebuilt and written, and then a RuntimeException reads "Client rebuild failed for web [a.b (resource 7): attach props cannot be read as JSON]".

Now put the trouble in the middle: web is healthy, app has an assignment with mark c.d pointing at resource id 9, which no longer exists, and ops is healthy. Today web is written, app dies with a NullPointerException and ops stays as it was. Afterwards web and ops are both written, app keeps its old row, and the message carries "app [c.d (resource 9): resource does not exist]".

I consider computing every client first and writing only if all succeed. That gives a tidy all-or-nothing result, but it works against the purpose of the rebuild. The derived strings are meant to mirror assignments that are saved already, so holding back healthy clients because of a broken one makes more rows stale. Writing what can be written and failing at the end keeps the stale set as small as it can be.

I also consider dropping just the bad assignment and writing the client with the rest. I reject that because it would quietly take a scope away from a client over what may be a typing slip in the attach props. Leaving the row as stored matches what happens to the failing client today, and the exception says it needs attention. For that reason the check after the assignment loop skips the joins and the update for any client with a recorded problem, even when its other assignments are fine.

Within a failing client I keep going through the assignments instead of breaking off at the first problem. Someone repairing the data then sees all of that client's bad assignments in one message. There is one limit: a later assignment that repeats a mark already collected is skipped before its authority is built, as it is now, so its attach props are not examined. A missing resource is still noticed for a repeated mark, since that check comes before the mark comparison, where the dereference fails today.

The bookkeeping goes into a small private nested class. It maps each client identifier to its problem descriptions, and it uses a LinkedHashMap so the message follows batch order. It also keeps the first exception as the cause of the one finally thrown, so a stack trace is still at hand. I leave out the other stack traces; their reasons are in the text, and the source style, with its fully written generic arguments, suggests an older language level where I would rather not lean on suppressed exceptions.

Reading the attach props moves into a helper because a parser message on its own rarely says which field it was parsing. The helper returns null for empty props, just as the map stays null today, and otherwise wraps a parse failure in an IllegalArgumentException that mentions the attach props. The parser's exception remains reachable one level further down the cause chain. Code that inspects only the immediate cause would notice that; I think it unlikely that any does, but it is worth a search.

Other failures inside the try, such as a null flag behind getIsNeedUserInfo if that getter returns a boxed value, go through the same catch. They often have no message, so the description falls back to the exception's class name. That is terse, but together with the client, mark and resource id it is enough to find the row.

I leave exceptions from the client row update itself alone. They still surface at once, and in that case problems gathered earlier in the batch are not reported. A failing write is more likely a database fault than a fault of one client, and repeating it for every remaining client gains nothing. The lookups also stay outside the try for the same reason.

Transactions need checking. If a caller wraps its own write and this rebuild in one transaction that rolls back on unchecked exceptions, the final exception undoes the healthy clients as well, and the gain is then only the better message. The exception has to stay unchecked and has to be thrown either way, because a caller must not take a partly stale batch for success. The overload that takes a resource id delegates to the list version, so it gets the same behaviour, and its comment should say so.

A test should use a three-client batch with the bad one first and then in the middle, and assert that both healthy clients are updated, that the bad one is not, and that the message contains its identifier, mark and resource id. Further cases should cover a missing resource, two bad assignments on one client both being named, and two failing clients appearing in batch order. A fully healthy batch should finish without an exception and give the same three strings as before.

@@ -4,6 +4,8 @@
  * identifier it loads the client's assignments and each assigned resource, then writes
  * comma-joined values back to the client row. The resource-id overload, the assignment service and
  * the resource service call it after their own writes, so those writes must be done first.
+ * A client with an assignment that cannot be processed keeps its stored row while the rest of the
+ * batch is rebuilt. The call then ends in an exception that names every such client.
  * deleteClient and updateClient keep assignment rows in step with a client's soft delete or
  * identifier change.
  */
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +75,8 @@
 			return;
 		}
 
+		// Problems are gathered here and raised once, after every client has had its turn.
+		RebuildFailures failures = new RebuildFailures();
 		for (String clientId : clientList) {
 			JdoneOauthClient client = findByClientId(clientId);
 			// Unknown identifiers are skipped, so one missing client does not stop the rest of the
@@ -99,6 +104,12 @@
 				String resId = assign.getResId();
 				JdoneOauthResource resource = resourceService.findById(resId);
 				String resMark = assign.getResMark();
+				// An assignment whose resource is gone cannot be described, so it counts as a
+				// failure of this client.
+				if (resource == null) {
+					failures.add(clientId, assign, new IllegalStateException("resource does not exist"));
+					continue;
+				}
 				String appMark = resource.getAppMark();
 
 				// Scopes are keyed by the assignment's resource mark. The first assignment with a
@@ -124,15 +135,10 @@
 				clientOauthResource.setUri(resource.getResUri());
 				JdoneClientOauthResourceAdditionalInfo additionalInfo = new JdoneClientOauthResourceAdditionalInfo();
 
-				// Attach props on the assignment are optional JSON, and when they are empty the
-				// additional props stay null.
-				Map<String, Object> attachPropsMap = null;
 				try {
-					String attachProps = assign.getAttachProps();
-					if (StringUtils.isNotEmpty(attachProps)) {
-						attachPropsMap = JsonUtil.jsonStringToMap(attachProps);
-					}
-					additionalInfo.setAdditionalProps(attachPropsMap);
+					// Attach props on the assignment are optional JSON, and when they are empty
+					// the additional props stay null.
+					additionalInfo.setAdditionalProps(readAttachProps(assign));
 					// The resource's integer flag becomes true only when it equals 1.
 					additionalInfo.setIsNeedUserInfo(resource.getIsNeedUserInfo() == 1);
 					additionalInfo.setAppMark(resource.getAppMark());
@@ -155,11 +161,17 @@
 					comresJson = StringUtils.encode216(comresJson);
 					authoritesList.add(resMark + ":" + comresJson);
 				} catch (Exception e) {
-					// Any parse or serialization failure is rethrown unchecked, which ends the
-					// loop before the remaining clients are processed.
-					throw new RuntimeException(e);
+					// Any parse or serialization failure is recorded against the client. The loop
+					// goes on, so that further bad assignments of the same client are reported
+					// too.
+					failures.add(clientId, assign, e);
 				}
 			}
+			// The lists of a failed client are incomplete, so its stored row is left as it is.
+			if (failures.hasFailed(clientId)) {
+				continue;
+			}
+
 			// join drops empty values, so an empty mark or app mark adds nothing to the stored
 			// strings.
 			String resourceIds = join(",", resourceIdsList);
@@ -171,12 +183,32 @@
 			client.setTjxgsj(new Date());
 			update(client);
 		}
+
+		// The caller still learns of the failure, but only after the other clients are written.
+		failures.throwIfAny();
+	}
+
+	/**
+	 * Reads the optional attach props of an assignment. Empty props give null. Props that cannot be
+	 * parsed raise an exception that says so, with the parser's own exception as its cause.
+	 */
+	private Map<String, Object> readAttachProps(JdoneOauthResourceAssign assign) {
+		String attachProps = assign.getAttachProps();
+		if (StringUtils.isEmpty(attachProps)) {
+			return null;
+		}
+		try {
+			return JsonUtil.jsonStringToMap(attachProps);
+		} catch (Exception e) {
+			throw new IllegalArgumentException("attach props cannot be read as JSON", e);
+		}
 	}
 
 	@Override
 	public void updateClientResScopeAuth(String resId) {
 		// Collects each distinct client holding an assignment to the resource, then rebuilds them.
-		// An empty resource id finds no assignments, so nothing changes.
+		// An empty resource id finds no assignments, so nothing changes. A client that cannot be
+		// rebuilt does not hold back the others, and the exception comes after the whole batch.
 		List<JdoneOauthResourceAssign> assignList = assignService.findByResId(resId);
 		List<String> clientList = new ArrayList<String>();
 		for (JdoneOauthResourceAssign assign : assignList) {
@@ -230,4 +262,62 @@
 		return resultStr;
 	}
 
+	/**
+	 * Gathers the assignments that could not be processed while a batch is rebuilt, grouped by
+	 * client in batch order, so that the failure can be raised after the last client.
+	 */
+	private static class RebuildFailures {
+
+		/** Maps a client identifier to the descriptions of its failed assignments. */
+		private final Map<String, List<String>> problemMap = new LinkedHashMap<String, List<String>>();
+
+		/** The first failure of the batch, which becomes the cause of the raised exception. */
+		private Exception firstCause;
+
+		/**
+		 * Records one failed assignment of a client.
+		 * Example: mark a.b and resource id 7 give "a.b (resource 7): reason".
+		 */
+		public void add(String clientId, JdoneOauthResourceAssign assign, Exception cause) {
+			List<String> problemList = problemMap.get(clientId);
+			if (problemList == null) {
+				problemList = new ArrayList<String>();
+				problemMap.put(clientId, problemList);
+			}
+
+			// Some exceptions carry no message, and then the class name has to serve as reason.
+			String reason = cause.getMessage();
+			if (StringUtils.isEmpty(reason)) {
+				reason = cause.getClass().getName();
+			}
+			problemList.add(assign.getResMark() + " (resource " + assign.getResId() + "): " + reason);
+
+			if (firstCause == null) {
+				firstCause = cause;
+			}
+		}
+
+		public boolean hasFailed(String clientId) {
+			return problemMap.containsKey(clientId);
+		}
+
+		/**
+		 * Raises one unchecked exception that names every failed client with its assignments, or
+		 * does nothing when the whole batch went through.
+		 */
+		public void throwIfAny() {
+			if (problemMap.isEmpty()) {
+				return;
+			}
+			StringBuilder message = new StringBuilder("Client rebuild failed for ");
+			String separator = "";
+			for (Map.Entry<String, List<String>> entry : problemMap.entrySet()) {
+				message.append(separator);
+				message.append(entry.getKey()).append(" ").append(entry.getValue());
+				separator = "; ";
+			}
+			throw new RuntimeException(message.toString(), firstCause);
+		}
+	}
+
 }
